Both localization key editor tests spell out for themselves how to reach the open edit dialog, where its text field sits in the grid, and how a value is typed and confirmed. A change to the dialog's layout would therefore have to be followed in two tests. That knowledge should live in one place, so the tests read as what the user does, with every existing check kept.

Both tests need the dialog that choosing a key opens, and both get it the same way: they fetch the list from DialogBuilder.getOpenDialogs() and take the element at size() - 1. Both then cast the content to GridLayout, take the widget at (1, 4) and cast that to SimpleTextField. Typing a value and pressing the button at DialogResult.OK.ordinal() is written out three times, twice in the first test and once in the second. Only the first test explains what the cell is; the second repeats the same numbers inside a nested cast with no comment.

The weak point is the coordinate pair. If a row is ever put above the text field, both tests have to be corrected, and the failure would probably be a cast or a missing widget that says little about the cause. I want three small private static helpers at the end of the class: lastOpenDialog for the dialog, valueField for the cell, and confirmValue for typing plus OK. The comment about cell (1, 4) moves to valueField, and the comment left in the first test says only where the starting value comes from.

I considered one helper that finds the dialog and confirms a value in a single call. It would suit the second test, but the first one needs the dialog itself afterwards, because it asserts that isShowing() is true after an empty value and false after a good one. Once the dialog is closed, looking up the last open one again would be wrong, so the dialog stays a local variable there and is passed in. A shared field set up before each test would hide the moment at which the dialog opens, which the tests are partly about.

For the first test, confirmValue(dialog, "") sets the empty text and presses OK, just as the two separate lines do, and the assertion that an empty value is refused follows unchanged. With "New\\tname" the field again receives a backslash and a t, and the store is still expected to return a real tab. In the second test, "Sign In" goes into the last open dialog and is confirmed, and a page created anew must still show "Sign In" on its login button. One small difference is that the first test now looks the field up on every use instead of holding on to it. The dialog is the same object each time, so the lookup should probably yield the same widget, even after the refused value.

No assertion goes away or becomes weaker: the starting text "Old name", the refusal, the closing, the stored value and the file name are all still checked. The helpers contain no assertions of their own, so each expectation stays in the test it belongs to. The store is still reset to null in the finally block. Since the helpers serve these tests only, they need no test themselves; running the two existing tests is the right check.

@@ -66,22 +66,17 @@
         // Running the device.name entry opens the edit dialog; while that dialog is open the
         // editor gives no new menu action.
         entries.get(1).getAction().run();
-        final List<DialogBuilder> dialogs = DialogBuilder.getOpenDialogs();
-        final DialogBuilder dialog = dialogs.get(dialogs.size() - 1);
+        final DialogBuilder dialog = lastOpenDialog();
         assertNull(LocalizationKeyEditor.createMenuAction(context, source, 0, 0, true), "no menu while editing");
-        // The text field at cell (1, 4) of the dialog's grid starts with the value read from
-        // device.properties, not with the default.
-        final SimpleTextField field = (SimpleTextField) ((GridLayout) dialog.getContent()).getWidget(1, 4);
-        assertEquals("Old name", field.getText());
+        // The dialog starts with the value read from device.properties, not with the default.
+        assertEquals("Old name", valueField(dialog).getText());
 
-        field.setText("");
-        dialog.pressButton(DialogResult.OK.ordinal());
+        confirmValue(dialog, "");
         assertTrue(dialog.isShowing(), "an empty value is refused");
 
         // The typed backslash-t is stored as a real tab, and the key stays in device.properties
         // rather than moving to main.properties.
-        field.setText("New\\tname");
-        dialog.pressButton(DialogResult.OK.ordinal());
+        confirmValue(dialog, "New\\tname");
         assertFalse(dialog.isShowing());
         assertEquals("New\tname", store.getValue("device.name", true));
         assertEquals("device.properties", store.getFileName("device.name"));
@@ -106,10 +101,7 @@
                     entry.getAction().run();
                 }
             }
-            final List<DialogBuilder> dialogs = DialogBuilder.getOpenDialogs();
-            final DialogBuilder dialog = dialogs.get(dialogs.size() - 1);
-            ((SimpleTextField) ((GridLayout) dialog.getContent()).getWidget(1, 4)).setText("Sign In");
-            dialog.pressButton(DialogResult.OK.ordinal());
+            confirmValue(lastOpenDialog(), "Sign In");
             // A page created anew shows the edited text, and the store has written its file into
             // the folder.
             assertEquals("Sign In", WelcomePage.create(false).getButton("login").getText());
@@ -118,4 +110,21 @@
             Localization.setStore(null);
         }
     }
+
+    /** The last of the open dialogs: the edit dialog, once a key has been chosen. */
+    private static DialogBuilder lastOpenDialog() {
+        final List<DialogBuilder> dialogs = DialogBuilder.getOpenDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The text field of the edited value, at cell (1, 4) of the edit dialog's grid. */
+    private static SimpleTextField valueField(final DialogBuilder dialog) {
+        return (SimpleTextField) ((GridLayout) dialog.getContent()).getWidget(1, 4);
+    }
+
+    /** Types a value into the edit dialog and presses OK. */
+    private static void confirmValue(final DialogBuilder dialog, final String value) {
+        valueField(dialog).setText(value);
+        dialog.pressButton(DialogResult.OK.ordinal());
+    }
 }
